When retiring a revision or creating a process instance is refused, the caller gets a fixed privilege message and the underlying reason is discarded. Operators need that reason in the component log, so they can tell a missing privilege from a failed check. Responses must stay the same.

Both retireRev and the gateway createProcInst pass an err buffer to checkUserAuthority, and when the check returns false they respond with message 5044 and return. Nothing reads err on that branch. The buffer carries the server's reason, and probably also the connection's error when the request never gets an answer. Either way the caller is told that the user lacks a privilege, and whoever investigates has nothing else to go on.

I log the reason in these two branches, just before the response. Logging inside checkUserAuthority would need less code at the call sites, but prodProcInst also calls that method, for suspends for example, and may already report err its own way, so I leave the shared method alone. I also don't put the reason in the response, because callers may depend on the 5044 text and its inserts. For the log entry I reuse number 5044 with the same text, since a new number would probably need an entry in a message catalogue. The second insert carries the extra detail: definition and revision, the authority asked for, and the reason.

Take user "ann" retiring revision "2" of process "P1", with err holding "connection lost". Today the response says that ann does not have a required privilege on process P1, and "connection lost" disappears. With the change the response is identical, and the log gets the same sentence ending in "P1.2 (ADMIN_ANY: connection lost)". A refused create in the same situation ends in "P1.2 (WFUSER_CREATE: connection lost)". The sentence still speaks of a privilege even when the real cause is a connection, but the parentheses make the cause plain.

If err is empty, the entry still names the user, revision and authority, with nothing after the colon. The password stays out of the entry. A test should force a failed check on each path and pin down one log entry containing the authority name and the err text, plus an unchanged 5044 response. It should also confirm that a successful check writes no such entry.

@@ -610,10 +610,15 @@
    {
    StringBuffer err = new StringBuffer();
 		
-		// err collects the server's reason, but the response always uses the fixed privilege
-		// message 5044.
+		// err collects the reason the check failed. It goes to the component log only; the
+		// response always uses the fixed privilege message 5044.
 		if (!(checkUserAuthority("ADMIN_ANY", t.m_user, t.m_pswd, err)))
 		{
+			String detail = m_procId + "." + m_rev + " (ADMIN_ANY: " + err.toString() + ")";
+			m_env.m_compLog.logMessage(5044,
+				"The user %1 does not have a required privilege on process %2.",
+				t.m_user, detail);
+
 			m_env.respond(t, 3, 5044, 
 				"The user %1 does not have a required privilege on process %2.", t.m_user, m_procId);
 			return;
@@ -654,6 +659,13 @@
 	//check security
 		if (!(checkUserAuthority("WFUSER_CREATE", t.m_user, t.m_pswd, t.m_authCode, err)))
 		{
+			// The response carries only the fixed privilege message, so the reason the check
+			// failed is kept in the component log.
+			String detail = m_procId + "." + m_rev + " (WFUSER_CREATE: " + err.toString() + ")";
+			m_env.m_compLog.logMessage(5044,
+				"The user %1 does not have a required privilege on process %2.",
+				t.m_user, detail);
+
 			m_env.respond(t, 3, 5044,
 				"The user %1 does not have a required privilege on process %2.", t.m_user, m_procId);
 			return;
